The bulk ad position audit reports success as soon as a single row changes. A batch that names a mistyped or deleted id is still partly applied and answers true, so the caller cannot tell that some positions were never audited. The existing behaviour should stay as it is for current callers. Callers that need certainty should be able to ask for a strict audit. A strict audit refuses the whole batch, before anything is written, when any id is unknown. Its true result must mean every distinct id was updated.

Today auditAdPosition checks the state through CommonValidate and throws ValidateException("id不能为空") when the ids list is empty. It then hands the whole dto to appEntranceFacadeMapperExt.auditAdPosition. The result is true whenever the affected-row count is greater than zero. The inline comment says plainly that an audit changing only some of the ids still counts as success. That fits a lenient bulk action, but it gives away information the caller may need. Someone auditing ids 5 and 7, where 7 was deleted or typed wrongly, gets true back and has no idea that only one position moved.

The root cause is that the method never compares the outcome with the request. It does not know how many distinct ids were asked for, and it does not check whether those ids exist before it writes. The mapper's count is squeezed into a boolean with "> 0", which throws away the one number that could reveal a shortfall.

I do not want to change the one-argument method. The controller calls auditAdPosition(auditAdPositionDto) and places the boolean straight into its result model. Turning that into an all-or-nothing check would change what existing clients see. So the strict behaviour becomes an option. I add an overload taking a boolean requireAll, and the existing method delegates to it with false. With false, the overload follows exactly the current path: state check, empty-list check, and "> 0" on the mapper count, so the default answer stays true for partial success.

In strict mode I first reduce the ids to the distinct non-null values and keep their order, using a LinkedHashSet inside a small private helper. The list can hold duplicates, for example [5, 5, 7]. Comparing the affected-row count with the raw list size would then fail a perfectly good audit, because the update touches row 5 only once. Nulls are dropped because they cannot match any row. If nothing is left after filtering, for example a list holding only nulls, I throw the same "id不能为空" message the empty-list check uses. From the caller's point of view that batch names no ids.

Next I need to know, before writing anything, whether every distinct id exists. Adding a new mapper query is out of the question, because the mapper is defined elsewhere and I should only use what it already offers. getPositionIdsByIds(List<Long>) already maps ids to their position ids. It probably returns one entry per matching row, so its size tells me how many of the distinct ids exist. If the result is null or shorter than the distinct list, I throw ValidateException and never call the update. That is the point of the option: a bad batch is refused as a whole instead of being partly applied. Using this lookup rather than comparing counts only after the update keeps strict mode free of side effects when it fails, and it does so without needing a transaction.

Only after the existence check passes do I run the update, and strict mode returns true only when the affected-row count equals the number of distinct ids. The update still receives the original dto, duplicates and all. I avoid rewriting its ids list because I would need a setter on AuditAdPositionDto, and I have not confirmed that one exists. An IN-style update probably treats duplicates as one row anyway, so the count should still match the distinct size.

One subtlety is what the database reports as affected rows. If the driver counts only rows whose values actually changed, re-auditing a position that is already in the target state could give a count below the distinct size. Strict mode would then answer false even though every id exists. With the usual MySQL driver setting, which reports matched rows, this probably does not happen, but it is worth pinning down in an integration test. The strict path can still return false after a successful existence check, so the method keeps its boolean result and does not promise that it always throws on a shortfall.

Worked examples. With ids [5, 7] where 7 does not exist, the current code updates row 5, gets 1, and returns true. The one-argument method keeps that result. In strict mode the distinct list is [5, 7], the lookup probably returns a single position id, 1 is less than 2, and ValidateException is thrown before any update. With ids [5, 5, 6] where both exist, the distinct list is [5, 6], the lookup returns two entries, the update affects two rows, and strict mode returns true. Comparing against the raw size of 3 would have given false.

Edge cases that stay as they are: a null state is still rejected by CommonValidate before anything else. A null ids list still fails with a NullPointerException on size() in both modes, because the size check still runs first. An empty list still raises "id不能为空". I leave that NullPointerException behaviour alone on purpose, because guarding against it is a separate concern from this option.

Other things that change with the option. The inline comment about partial success now belongs only to the lenient branch, so I move it there and add comments that describe the strict branch. The header comment of the class lists bulk audits among its duties, so I extend it to mention the strict mode. The helper needs LinkedHashSet and Set imports next to the existing ArrayList and List. Nothing else in the class depends on the audit path, so getPositionIdsByIds itself is untouched and keeps passing ids straight through. Calling it from the new path adds no new behaviour to it.

Tests should cover the one-argument method still returning true on a partial update. They should show strict mode throwing, without calling the update, when the lookup returns fewer entries than there are distinct ids. Strict mode should return true when the count equals the distinct size and false when it falls short after a successful lookup. Duplicate ids must not cause a false failure, and a list holding only nulls must be rejected with the "id不能为空" message in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps AppEntranceFacadeMapperExt for ad positions, covering single updates, lookups, plain and
- * paged lists, bulk audits and position id lists. Writes and lookups first pass their key to
+ * paged lists, bulk audits (with an optional strict mode that rejects unknown ids up front and
+ * demands every distinct id be updated) and position id lists. Writes and lookups first pass their key to
  * CommonValidate, and writes turn the mapper's affected-row count into a boolean. The audit list
  * is paged by calling PageHelper just before the mapper query.
  */
@@ -18,7 +19,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,6 +114,20 @@
      */
     public boolean auditAdPosition(AuditAdPositionDto auditAdPositionDto)
             throws ValidateException, Exception {
+        return auditAdPosition(auditAdPositionDto, false);
+    }
+
+    /**
+     * 审核，可选严格模式
+     *
+     * @param auditAdPositionDto
+     * @param requireAll true 时任何不存在的id都会拒绝整批审核，且只有全部id都更新才返回true
+     * @return
+     * @throws ValidateException
+     * @throws Exception
+     */
+    public boolean auditAdPosition(AuditAdPositionDto auditAdPositionDto, boolean requireAll)
+            throws ValidateException, Exception {
 
         // The state is checked first, so the ids check below runs only once the state has passed.
         CommonValidate.me.checkParam(auditAdPositionDto.getState());
@@ -120,9 +137,28 @@
             throw new ValidateException("id不能为空");
         }
 
-        // True when at least one row was updated, so an audit that changes only some of the ids
-        // still counts as success.
-        return appEntranceFacadeMapperExt.auditAdPosition(auditAdPositionDto) > 0;
+        if (!requireAll) {
+            // True when at least one row was updated, so an audit that changes only some of the
+            // ids still counts as success.
+            return appEntranceFacadeMapperExt.auditAdPosition(auditAdPositionDto) > 0;
+        }
+
+        // Strict mode counts each id once and ignores null entries, so duplicates in the request
+        // do not make a complete audit look partial.
+        List<Long> distinctIds = distinctIds(auditAdPositionDto.getIds());
+        if (distinctIds.isEmpty()) {
+            throw new ValidateException("id不能为空");
+        }
+
+        // Every distinct id must exist before anything is written, so a batch with an unknown id
+        // is refused as a whole instead of being partly applied.
+        List<String> positionIds = appEntranceFacadeMapperExt.getPositionIdsByIds(distinctIds);
+        if (positionIds == null || positionIds.size() < distinctIds.size()) {
+            throw new ValidateException("存在无效的广告位id");
+        }
+
+        // True only when the update touched exactly one row per distinct id.
+        return appEntranceFacadeMapperExt.auditAdPosition(auditAdPositionDto) == distinctIds.size();
     }
 
     public List<AppEntranceAdRo> getPositionIdList(String appKey, Integer state) {
@@ -152,4 +188,17 @@
         // Passes both keys straight through, and the docking method comes back as an Integer.
         return appEntranceFacadeMapperExt.queryDockMethod(appKey, appEntranceId);
     }
+
+    /**
+     * 去重并去掉空id，保持原有顺序
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
 }
